A swap option carries at most one raw caution string, stored exactly as given. Blank or padded text is kept verbatim. An option built with a whitespace-only caution therefore differs from one with no caution, and would likely surface as an empty warning. There is also no way to attach a second warning to an existing option, or to read the warnings back one by one.

Cautions should be normalised when the option is built: each line trimmed, blank lines dropped, and nothing left meaning no caution (null). Options should also support adding further caution notes without duplicates, and listing the notes individually.

Today the constructor null-checks date, theirShift and yourStatusOnTheirDate through Intrinsics and then assigns every field as passed. For caution that means whatever string the caller hands in is what equals, hashCode, toString and every reader of the public field see. The card that renders a swap reads swap.caution into a local and presumably shows it whenever it is non-null. So a caller that passes "" or "  " gets a caution that is present but says nothing. Equality has the same gap: an option with caution "  " and an otherwise identical option with caution null are unequal. That is because Intrinsics.areEqual compares the strings and hashCode adds the hash of the blank string instead of 0.

The second gap is composition. A swap candidate can plausibly need more than one warning, for example a rest-rule concern and a staffing concern. The only way to express that now is for the code building the option to concatenate the text by hand, with no agreed separator and no guard against the same warning appearing twice. Nothing lets a reader split the caution back into separate notes either.

I am keeping caution a single String field. Callers construct SwapOption with a String or null in the last position, and read swap.caution as a String, so changing the field's type or the constructor's signature would break them. Instead I fix a representation inside that string: separate notes are joined with a newline, each note is trimmed, and empty notes do not exist. A caution with no remaining notes is stored as null. The constructor applies this through a private static normalizeCaution, so every option, however it was built, holds either null or clean text. The existing null branch in hashCode and the remark that a null caution adds 0 stay true without change.

I considered rejecting blank cautions with an exception instead of folding them to null. That would turn a harmless empty string from some caller into a crash in the middle of building a swap list. Treating blank as absent matches what the field already means when it is null.

normalizeCaution splits on "\n", trims each piece and skips the empty ones. It appends the rest to a StringBuilder with a newline between them, then returns null if nothing was appended. Because trim strips the carriage return, text with "\r\n" line endings normalises to the same result as text with "\n". For example, under the present lines, new SwapOption(team, date, shift, status, "  ") stores "  ", prints "caution=  )" in toString, and is not equal to the same option with null. Under the new lines it stores null, prints "caution=null)", and equals the null-caution option with the same hash. An input of " short-staffed \n\n rest rule " is stored today exactly as passed. With the change it becomes "short-staffed\nrest rule".

Two public methods sit after the constructor. cautionNotes returns the stored caution split on "\n" as an unmodifiable list, or an empty list when caution is null. Since the stored text is already normalised, no further trimming is needed there. withCaution(String note) normalises the incoming note, which may itself hold several lines, and returns this unchanged if nothing is left. Otherwise it copies the current notes into a list and appends each new line that is not already present. If every line was a duplicate it again returns this; if not, it builds a fresh SwapOption with the same team, date, shifts and the notes joined by newlines. Returning the same instance when nothing changes keeps identity and equality simple for callers that chain it. Building through the constructor means the result passes the same null checks and normalisation as any other option.

Duplicate detection is exact string comparison after trimming, so "Rest rule" and "rest rule" count as different notes. I think that is the safer choice for user-facing warning text. Duplicates already present in a caution passed to the constructor are kept, because the constructor only cleans whitespace and does not reorder or merge content. withCaution promises only not to add a note that is already there. Adding "rest rule" to an option whose caution is "short-staffed\nrest rule" returns that same option. Adding "late finish" yields "short-staffed\nrest rule\nlate finish".

What a caller will notice is limited to blank or padded cautions. They now arrive as null or as trimmed text, and the card reading swap.caution probably stops showing an empty warning for them. Callers passing null, as the list-building code does for one of its candidates, see no difference. The class doc and the new field doc need to state the newline-per-note form and that blank means none. The constructor's remark that team and caution are not null-checked remains accurate. The new code needs java.util imports for ArrayList, Arrays, Collections and List.

A test should pin down several cases. A whitespace-only caution becomes null and the option equals its null-caution twin with an equal hash. Padded multi-line input is trimmed and blank lines are dropped, including "\r\n" endings. cautionNotes is empty for null and ordered otherwise. withCaution with null, blank or an existing note returns the very same instance. withCaution with new lines appends them in order and leaves the other four fields untouched.

@@ -1,10 +1,14 @@
 package app.coverage;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * A swap candidate: another team's shift on a date, your own status on
- * that date, and an optional caution note.
+ * that date, and optional caution notes.
  */
 public final class SwapOption {
     /**
@@ -15,6 +19,10 @@
     public final ShiftDate date;
     public final ShiftStatus theirShift;
     public final ShiftStatus yourStatusOnTheirDate;
+    /**
+     * Caution notes, one per line, each trimmed, or null when there is none. Blank text passed to
+     * the constructor is stored as null.
+     */
     public final String caution;
 
     /**
@@ -29,7 +37,42 @@
         this.date = date;
         this.theirShift = theirShift;
         this.yourStatusOnTheirDate = yourStatusOnTheirDate;
-        this.caution = caution;
+        this.caution = normalizeCaution(caution);
+    }
+
+    /**
+     * The caution split into its separate notes, in order. Empty when there is no caution.
+     */
+    public final List<String> cautionNotes() {
+        String c = this.caution;
+        if (c == null) {
+            return Collections.emptyList();
+        }
+        return Collections.unmodifiableList(Arrays.asList(c.split("\n")));
+    }
+
+    /**
+     * Returns an option equal to this one with the given note (which may span several lines)
+     * appended to the caution. A null or blank note, or one whose lines are all present already,
+     * returns this option unchanged.
+     */
+    public final SwapOption withCaution(String note) {
+        String added = normalizeCaution(note);
+        if (added == null) {
+            return this;
+        }
+        List<String> notes = new ArrayList<>(cautionNotes());
+        boolean changed = false;
+        for (String line : added.split("\n")) {
+            if (!notes.contains(line)) {
+                notes.add(line);
+                changed = true;
+            }
+        }
+        if (!changed) {
+            return this;
+        }
+        return new SwapOption(this.team, this.date, this.theirShift, this.yourStatusOnTheirDate, String.join("\n", notes));
     }
 
     @Override
@@ -81,4 +124,26 @@
                 .append(", theirShift=").append(this.theirShift).append(", yourStatusOnTheirDate=")
                 .append(this.yourStatusOnTheirDate).append(", caution="), this.caution, ')');
     }
+
+    /**
+     * Trims each line of the caution, drops blank lines and joins the rest with a newline. Returns
+     * null when nothing is left.
+     */
+    private static String normalizeCaution(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        StringBuilder sb = new StringBuilder();
+        for (String line : raw.split("\n")) {
+            String note = line.trim();
+            if (note.isEmpty()) {
+                continue;
+            }
+            if (sb.length() > 0) {
+                sb.append('\n');
+            }
+            sb.append(note);
+        }
+        return sb.length() == 0 ? null : sb.toString();
+    }
 }
